The pop-up strip next to the floating button only knows how to lay out exactly two function items. When the function map holds a third entry, that item gets no layout parameters and building the strip throws a NullPointerException. On the right half it throws before any item is added. A single item looks different on each side, and on the left it ends with a stray separator. The strip should accept any number of items, with one white separator between neighbours, no separator at either end, and the current two-item look kept on both sides.

Right now showView collects the keys of FloatingWindowManager's map, sorts them, and then takes one of two nearly identical loops. On the left half it walks the keys upwards. On the right half it walks them downwards. Inside each loop a switch on the sorted index i picks the styling, and only cases 0 and 1 exist. Each case builds the icon's LinearLayout.LayoutParams, calls initView with a pair of boolean flags, and then sets the visibility of the two separator views by hand.

Any index from 2 upwards falls through the switch. Its params stay null, initView is never called for it, and iv.setLayoutParams(params) receives null, which View.setLayoutParams rejects with a NullPointerException. On the left that happens at the third item. On the right the loop starts at the highest index, so a three-entry map fails on the very first item and nothing is added. The map is filled elsewhere and probably holds two entries today. Still, nothing in this class limits it to two, so the strip should not depend on that.

The styling itself is not tied to the key, although a comment in the right-hand loop says it is. On the left, sorted index 0 is placed first and gets the "first" look. On the right, index 1 is placed first and gets the same "first" look, while index 0 gets the other one. So in practice the look follows the position in the strip. The item placed first has an invisible leading separator that keeps the bLineMargin gap, plus a visible trailing separator with aLineMargin. The item placed second has no leading separator at all and an invisible trailing one with rightaLineMargin. I want to state that rule once, by position, so that it extends naturally to more items.

A second awkwardness is the one-shot isRightInformation field. The loops set it just before initView, and initView reads it and clears it so that exactly one separator picks up the right-side margins. That is state carried between calls only to pass an argument. Because the trailing separator is always checked first and always clears the flag, rightbLineMargin is never used. I would rather pass the position explicitly and drop the flag. Then initView cannot depend on what an earlier item left behind. I keep rightbLineMargin and the other fields as they are.

The plan has two parts. First, reverse the sorted key list when the pop sits on the right half, so a single loop can walk it from position 0 to count minus 1. Second, give initView two booleans, isFirst and isLast, in place of the isSee array and the flag.

For the trailing separator, the last item gets rightaLineMargin and is INVISIBLE, and every other item gets aLineMargin and is VISIBLE. For the leading separator, the first item gets bLineMargin and is INVISIBLE, and every other item is GONE. Visibility now lives inside initView together with the margins, so the separate setVisibility calls in the loops go away. The icon's own LayoutParams are built the same way for every item, from menuHeight, contentHScale and imageHScale, as both switch cases already do.

The width argument keeps today's split. The first item gets parentFirstWidth and everyone else gets parentSecondWidth. Both are WRAP_CONTENT after createPop, so this changes nothing visible, but the two fields stay meaningful. The childWidth array only ever supplied lineWidth to initView, because its first slot was never read. So I pass lineWidth directly.

I also considered keeping the two loops and just adding a default case to each switch. That would fix the crash but keep four copies of the icon setup and two copies of the click listener. It would also keep the flag, and the rule for "what goes in the middle" would still be written twice with the order reversed. Reversing the list once is simpler and matches the header comment, which already says the items are reversed on the right half. The click listener body is identical in both loops, so it moves into a small private factory that takes the bean and the listener. Its behaviour is unchanged: it re-enables dragging on efunImage, hides the strip if it is showing, and then calls itemClicked or logs the empty-listener message.

Take logoSize 100 and a map with two keys on the left half. menuHeight is 120, so the icon is (int)(120 × 0.5 × 1.0307692) = 61 wide and 60 high. The separators are lineWidth 4 wide and 60 high. Today, position 0 shows a white trailing line and an invisible leading gap, and position 1 shows neither line but keeps the invisible trailing gap with rightaLineMargin. The new code produces exactly that for two items on either side. On the right, the reversed list puts the higher key at position 0 with the "first" look, just as the downward loop does today.

Now take three keys on the left. Today the third item crashes the build. With the change, the keys appear in ascending order. The first item keeps the invisible leading gap and a visible trailing line. The middle item has no leading separator and a visible trailing line with aLineMargin. The last item has no leading separator and an invisible trailing gap. The result is two white lines, one between each pair of neighbours. On the right the same three keys appear in descending order with the same separator pattern.

A map with a single entry is the one case whose look changes, and I am doing that on purpose. Today on the left the lone item takes the "first" branch and shows a white trailing line with nothing after it. On the right it takes the other branch and loses the leading gap. With the change, the lone item is both first and last. It keeps the invisible leading gap and an invisible trailing gap, with no visible line, on both sides. An empty map still adds no items, as before.

Nothing outside showView and initView has to change. initWidget and reCreatePop still call showView(view, listener). The window parameters, the margins around the strip, and showPop's choice of background stay as they are. The public methods that FloatingWindowManager calls keep their signatures.

Some comments need mending. The javadoc on the removed flag goes. The comments inside initView about which separator gets the right-side margins are replaced. The misleading remark that each item keeps its sorted styling on the right disappears with that loop. The rightaLineMargin field comment now describes the last item rather than the "right information" button. The file header gains a sentence about any number of items and where the separators fall.

A test should build the strip with one, two and three items on each half of the screen. It should check the order of the beans by their res values and the visibility of each item's two separator views. It should also pin down that the two-item case matches today's layout exactly, and that a tap on any position still delivers that position's bean to the listener.

@@ -4,7 +4,9 @@
  * and fills it with items, and addWidgetToWindow adds the window hidden. showPop then shows it,
  * picks a left or right background and moves it to the given point. Items come from
  * FloatingWindowManager's map, sorted by key, and are reversed when the pop sits on the right
- * half. A tap on an item re-enables dragging of the floating button, hides the strip and passes
+ * half. Any number of items is laid out: a white separator follows every item but the last, the
+ * first item keeps an empty leading gap and the last item an empty trailing gap.
+ * A tap on an item re-enables dragging of the floating button, hides the strip and passes
  * the item to the listener. createPop must run before showPop, and showPop must run before any
  * item is tapped, because the click handler uses the button that showPop stores.
  */
@@ -59,7 +61,7 @@
 	private int[] aLineMargin;
 	// 前分割线的边距(右侧信息按钮)
 	private int[] rightbLineMargin;
-	// 后分割线的边距(右侧信息按钮)
+	// 后分割线的边距(最后一个按钮)
 	private int[] rightaLineMargin;
 	// 当前弹窗的高度
 	private int menuHeight;
@@ -69,11 +71,6 @@
 	private final float imageHScale = 1.0307692F;
 	private EfunPopItemClickListener listener;
 	private EfunFloatingBtn efunImage;
-	/**
-	 * One-shot flag: showView sets it just before initView, the first separator that initView
-	 * configures uses the right-side margins, and initView then clears it.
-	 */
-	private boolean isRightInformation = false;
 	// 按钮
 	private int logoSize;
 	private int pixelsX;
@@ -247,128 +244,60 @@
 		}
 		// Sorting makes the order independent of the map's iteration order.
 		Collections.sort(list);
-		View v = null;
-		ImageView[] img = null;
 		if (positionX <= pixelsX / 2) {// 左边
 			EfunLogUtil.logI(positionX + "left" + pixelsX);
-			for (int i = 0; i < list.size(); i++) {
-				final FunctionBean bean = map.get(list.get(i));
-				v = inflater.inflate(itemGroupId, null);
-				int[] childWidth = null;
-				boolean[] isSee = null;
-
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bean.getRes());
-				ImageView iv = (ImageView) v.findViewById(functionId);
-				ImageView ivB = (ImageView) v.findViewById(bDivieLineId);
-				ImageView ivA = (ImageView) v.findViewById(aDivieLineId);
-				LinearLayout.LayoutParams params = null;
-				img = new ImageView[] { ivB, iv, ivA };
-				childWidth = new int[] { childViewWidth, lineWidth };
-				// Index 0 shows its after-separator and hides its before-separator while keeping
-				// its space. Index 1 configures only the after-separator, keeps it invisible, and
-				// removes the before-separator from the layout.
-				switch (i) {
-				case 0:
-					isSee = new boolean[] { true, true };
-					// 分割线包括间距+线条宽度
-					params = new LinearLayout.LayoutParams((int) (menuHeight * contentHScale * imageHScale),
-							(int) (menuHeight * contentHScale));
-					initView(v, img, menuHeight, parentFirstWidth, (int) (menuHeight * contentHScale), childWidth, bitmap, isSee);
-					ivB.setVisibility(View.INVISIBLE);
-					ivA.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					// Makes initView use rightaLineMargin for this item's after-separator.
-					isRightInformation = true;
-					isSee = new boolean[] { false, true };
-					params = new LinearLayout.LayoutParams((int) (menuHeight * contentHScale * imageHScale),
-							(int) (menuHeight * contentHScale));
-					initView(v, img, menuHeight, parentSecondWidth, (int) (menuHeight * contentHScale), childWidth, bitmap, isSee);
-					ivB.setVisibility(View.GONE);
-					ivA.setVisibility(View.INVISIBLE);
-					break;
+		} else {
+			// 右边反向排列
+			EfunLogUtil.logI(positionX + "right" + pixelsX);
+			// The highest key is added first and the lowest key sits last in the strip.
+			Collections.reverse(list);
+		}
+		int count = list.size();
+		// 子按钮和分割线的高度
+		int childHeight = (int) (menuHeight * contentHScale);
+		// Styling follows the position in the strip, not the key: the first item keeps a leading
+		// gap, every item but the last shows a trailing separator.
+		for (int position = 0; position < count; position++) {
+			final FunctionBean bean = map.get(list.get(position));
+			View v = inflater.inflate(itemGroupId, null);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bean.getRes());
+			ImageView iv = (ImageView) v.findViewById(functionId);
+			ImageView ivB = (ImageView) v.findViewById(bDivieLineId);
+			ImageView ivA = (ImageView) v.findViewById(aDivieLineId);
+			ImageView[] img = new ImageView[] { ivB, iv, ivA };
+			boolean isFirst = position == 0;
+			boolean isLast = position == count - 1;
+			int parentWidth = isFirst ? parentFirstWidth : parentSecondWidth;
+			initView(v, img, menuHeight, parentWidth, childHeight, lineWidth, bitmap, isFirst, isLast);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (menuHeight * contentHScale * imageHScale),
+					childHeight);
+			iv.setLayoutParams(params);
+			v.setOnClickListener(createItemClickListener(bean, listener));
+			parent.addView(v);
+		}
+
+	}
+
+	/**
+	 * 子项点击事件
+	 */
+	private View.OnClickListener createItemClickListener(final FunctionBean bean, final EfunPopItemClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击后恢复可以移动
+				efunImage.allowMove(true);
+				if (pw != null && isShowPop()) {
+					popDismiss();
 				}
-				iv.setLayoutParams(params);
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 点击后恢复可以移动
-						efunImage.allowMove(true);
-						if (pw != null && isShowPop()) {
-							popDismiss();
-						}
-						if (listener != null) {
-							listener.itemClicked(bean);
-						} else {
-							EfunLogUtil.logI("监听为空");
-						}
-					}
-				});
-				parent.addView(v);
+				if (listener != null) {
+					listener.itemClicked(bean);
+				} else {
+					EfunLogUtil.logI("监听为空");
+				}
 			}
-
-		} else {
-			// 右边反向遍历
-			EfunLogUtil.logI(positionX + "right" + pixelsX);
-			// Walks the sorted keys backwards, so the higher key is added first and key 0 sits
-			// last, nearest the button.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				final FunctionBean bean = map.get(list.get(i));
-				v = inflater.inflate(itemGroupId, null);
-				LinearLayout.LayoutParams params = null;
-				int[] childWidth = null;
-				boolean[] isSee = null;
-
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bean.getRes());
-				ImageView iv = (ImageView) v.findViewById(functionId);
-				ImageView ivA = (ImageView) v.findViewById(aDivieLineId);
-				ImageView ivB = (ImageView) v.findViewById(bDivieLineId);
-				img = new ImageView[] { ivB, iv, ivA };
-				// 分割线包括间距+线条宽度
-				childWidth = new int[] { childViewWidth, lineWidth };
-				// i is still the sorted position, so each item keeps the same styling as on the
-				// left half and only its place in the strip changes.
-				switch (i) {
-				case 0:
-					isRightInformation = true;
-					isSee = new boolean[] { false, true };
-					params = new LinearLayout.LayoutParams((int) (menuHeight * contentHScale * imageHScale),
-							(int) (menuHeight * contentHScale));
-					initView(v, img, menuHeight, parentSecondWidth, (int) (menuHeight * contentHScale), childWidth, bitmap, isSee);
-					ivB.setVisibility(View.GONE);
-					ivA.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					isSee = new boolean[] { true, true };
-					params = new LinearLayout.LayoutParams((int) (menuHeight * contentHScale * imageHScale),
-							(int) (menuHeight * contentHScale));
-					initView(v, img, menuHeight, parentFirstWidth, (int) (menuHeight * contentHScale), childWidth, bitmap, isSee);
-					ivB.setVisibility(View.INVISIBLE);
-					ivA.setVisibility(View.VISIBLE);
-					break;
-				}
-				iv.setLayoutParams(params);
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 点击后恢复可以移动
-						efunImage.allowMove(true);
-						if (pw != null && isShowPop()) {
-							popDismiss();
-						}
-						if (listener != null) {
-							listener.itemClicked(bean);
-						} else {
-							EfunLogUtil.logI("监听为空");
-						}
-					}
-				});
-				parent.addView(v);
-			}
-		}
-
+		};
 	}
 
 	/**
@@ -376,39 +305,33 @@
 	 * 
 	 * @param v
 	 */
-	private void initView(View v, ImageView[] img, int pH, int pW, int cH, int[] cW, Bitmap bitmap, boolean[] isSee) {
+	private void initView(View v, ImageView[] img, int pH, int pW, int cH, int lineW, Bitmap bitmap, boolean isFirst,
+			boolean isLast) {
 		// 整体父容器
 		v.setLayoutParams(new ViewGroup.LayoutParams(pW, pH));
 		// 设置资源
 		BitmapDrawable bmp = new BitmapDrawable(bitmap);
 		img[1].setBackgroundDrawable(bmp);
-		// 右边线条
-		if (isSee[1]) {
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(cW[1], cH);
-			// The after-separator is checked first, so when both separators are enabled it takes
-			// the right-side margins and the before-separator falls back to bLineMargin.
-			if (isRightInformation) {
-				lineParams.setMargins(rightaLineMargin[0], rightaLineMargin[1], rightaLineMargin[2],
-						rightaLineMargin[3]);
-				isRightInformation = false;
-			} else {
-				lineParams.setMargins(aLineMargin[0], aLineMargin[1], aLineMargin[2], aLineMargin[3]);
-			}
-			img[2].setLayoutParams(lineParams);
-			img[2].setBackgroundColor(Color.WHITE);
-		}
-		// 左边线条
-		if (isSee[0]) {
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(cW[1], cH);
-			if (isRightInformation) {
-				lineParams.setMargins(rightbLineMargin[0], rightbLineMargin[1], rightbLineMargin[2],
-						rightbLineMargin[3]);
-				isRightInformation = false;
-			} else {
-				lineParams.setMargins(bLineMargin[0], bLineMargin[1], bLineMargin[2], bLineMargin[3]);
-			}
-			img[0].setLayoutParams(lineParams);
+		// 右边线条：最后一项只保留占位，其余项显示分割线
+		LinearLayout.LayoutParams afterParams = new LinearLayout.LayoutParams(lineW, cH);
+		if (isLast) {
+			afterParams.setMargins(rightaLineMargin[0], rightaLineMargin[1], rightaLineMargin[2],
+					rightaLineMargin[3]);
+		} else {
+			afterParams.setMargins(aLineMargin[0], aLineMargin[1], aLineMargin[2], aLineMargin[3]);
+		}
+		img[2].setLayoutParams(afterParams);
+		img[2].setBackgroundColor(Color.WHITE);
+		img[2].setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		// 左边线条：只有第一项保留占位（不显示），其余项不占位
+		if (isFirst) {
+			LinearLayout.LayoutParams beforeParams = new LinearLayout.LayoutParams(lineW, cH);
+			beforeParams.setMargins(bLineMargin[0], bLineMargin[1], bLineMargin[2], bLineMargin[3]);
+			img[0].setLayoutParams(beforeParams);
 			img[0].setBackgroundColor(Color.WHITE);
+			img[0].setVisibility(View.INVISIBLE);
+		} else {
+			img[0].setVisibility(View.GONE);
 		}
 	}
 
